The map scatters each level's objects at purely random spots and never checks them against the objects already placed. Gold, rocks, diamonds and bags can land on top of one another. A rock can hide a nugget, and when the hook reaches a stack it always grabs whichever object happened to be added first.

Objects should be laid out with some clear space between them wherever the ground has room. A level must still get its full count of every kind, and the same level must still produce the same layout every time.

Today `addObjects` draws one x and one y from the level-seeded `Random` for each object. It builds the sprite at that spot and attaches it. Nothing compares the new box with the boxes already in `mListObject`, so two objects can share pixels freely.

The file already admits the consequence. The comment in `getObject` says that where objects overlap, the one added earlier is found. Since `loadData` adds small gold first, then big gold, rocks, diamonds and bags, a diamond dropped onto a rock is unreachable wherever the rock covers it. A rock dropped over gold can hide the gold visually as well.

At level 8 that is 18 objects on the ground, and the counts grow with the level. Collisions are therefore not a rare corner. Because the seed is the level, a bad overlap in a given level is also permanent: every replay of that level gets the same stack.

The fix I want is rejection sampling inside `addObjects`. For each object I draw a candidate position exactly as today and measure how crowded it is against the objects already placed. If it is clear, I take it; otherwise I draw again. The number of draws is capped by a new constant, `MAX_PLACE_TRIES`, set to 20.

The cap matters. On a crowded high level the ground may simply lack room, and an unbounded loop would hang the scene. When every try is crowded, I use the least crowded candidate seen rather than dropping the object. The number of each kind is part of what makes a level reachable against its money target, and removing objects would quietly make some levels harder or impossible.

I considered a grid of cells with one object per cell. That would guarantee no overlap, but it would change the look of the map to a visible lattice. It also fits badly with regions as different as a 40 by 34 diamond and a 130 by 115 big nugget. Retrying random positions keeps the scattered look, and the margins and bounds comment stays true for every candidate.

To measure crowding I add a helper, `getCrowding`. It grows the candidate box by a new `OBJECT_GAP` of 10 pixels on every side. It then sums the intersection area of that grown box with each sprite in `mListObject`, using the sprite's `getX`, `getY`, `getWidth` and `getHeight`. A sum of zero means the candidate keeps at least the gap from everything placed.

Returning an area rather than a yes or no is what makes the fallback useful. Among crowded candidates, the one with the least shared area is chosen, so a forced overlap is as small as the draws allowed.

Treating the sprite coordinates as the top-left corner is consistent with how this file already builds sprites. The margin comment reasons about x as a left edge and y as a top edge.

A worked example: a small gold piece (50 by 45) already sits at (100, 300), covering x 100 to 150 and y 300 to 345. Suppose the next small gold draws (140, 320). Today it is placed there and overlaps the first by 10 by 25 pixels.

With the change, the grown candidate covers x 130 to 200 and y 310 to 375. The overlap with the existing piece is 20 by 35, so the crowding is 700 and the spot is rejected for a new draw. A candidate at (160, 320) instead grows to a left edge of 150. The x overlap is 150 minus 150, which is zero, so the crowding is 0. Exactly a 10-pixel gap is therefore accepted.

Determinism holds because every retry draws from the same `Random(level)`. The sequence of draws is fixed by the seed and by the order of the `addObjects` calls. Layouts will differ from today's wherever a retry happens, but a given level will still always produce the same map.

The very first object of a level meets an empty list, so its first draw is clear and is taken. Its position is the same as today. I update the seeding comment in `loadData` to say that the retries come from the same generator.

Callers see no interface change. `loadData`, `getObject` and `removeObject` keep their signatures. The per-kind counts, including the ones the `loadData` comment gives for level 8, stay the same, and the texts and countdown are untouched.

Removing a caught object through `removeObject` takes it out of the list and detaches it, which frees space that nothing reuses until the next `loadData`. `loadData` clears the list before placing, so a new level never measures against the previous level's objects.

The `getObject` comment about overlaps stays true, but overlaps can now only come from the fallback, so I note that there. I also mention the gap in the header and class comments so the layout rule is documented.

A test should pin three things. Calling `loadData` twice with the same level gives identical positions. At a moderate level such as 8, every pair of placed objects keeps at least `OBJECT_GAP` between their boxes. And at a level high enough to crowd the ground, the count of each kind still matches the formulas in `loadData`, even though some overlaps are then allowed.

@@ -1,7 +1,8 @@
 /*
  * Owns the round's map layer, a transparent full-screen rectangle in MainGame's scene that holds
  * the background, the texts, the target sign and the objects. loadResource must run before
- * loadMapFirstTime, which builds the lasting parts; loadData then lays out each level's objects,
+ * loadMapFirstTime, which builds the lasting parts; loadData then lays out each level's objects
+ * with some free space between them where the ground has room,
  * which ManagerArrow finds with getObject and takes away with removeObject. setTime starts a
  * countdown that the rectangle's update advances. At zero the countdown stops the hook, plays the
  * win or fail sound by PlayScene's check and hides the player with the stored callback.
@@ -31,7 +32,8 @@
 import org.andengine.util.color.Color;
 
 /**
- * The map of a round: background, level, target, money and time texts, and the level's objects.
+ * The map of a round: background, level, target, money and time texts, and the level's objects,
+ * which are spread so that they do not cover one another.
  * The round's countdown runs in the update of mRectangle, so freezing it pauses the time.
  */
 public class ManagerBackGroundMap extends ObjecGoldMiner implements ILoadUnLoadResource {
@@ -39,6 +41,14 @@
 	 * Seconds in a round.
 	 */
 	static final int TIME_ROUND = 60;
+	/**
+	 * Smallest free space, in pixels, that loadData tries to keep between two objects.
+	 */
+	static final int OBJECT_GAP = 10;
+	/**
+	 * Positions drawn for one object before loadData settles for the least crowded of them.
+	 */
+	static final int MAX_PLACE_TRIES = 20;
 
 	PlayScene mPlayScene;
 	Rectangle mRectangle;
@@ -129,7 +139,8 @@
 
 	/**
 	 * Lays out the level's objects: more of each kind, and richer kinds, as the level rises. The
-	 * same level always gets the same map.
+	 * same level always gets the same map. Each object is kept OBJECT_GAP pixels clear of the
+	 * ones placed before it when one of its tries finds such a spot.
 	 */
 	public void loadData(int level) {
 		// The previous level's objects are detached first, so a second loadData replaces the
@@ -139,7 +150,8 @@
 		mListObject.clear();
 
 		// Seeding with the level repeats the layout for that level, as long as the addObjects
-		// calls keep this order. Counts at level 8: 7 small gold, 3 big gold, 4 rocks, 2 diamonds,
+		// calls keep this order; the extra tries for a crowded position come from the same
+		// generator, so they repeat too. Counts at level 8: 7 small gold, 3 big gold, 4 rocks, 2 diamonds,
 		// 2 bags; levels 1 and 2 have no diamonds.
 		Random random = new Random(level);
 		addObjects(DefineMulti.GOLD_SMALL, 5 + level / 4, random);
@@ -153,17 +165,34 @@
 		setScore(mPlayScene.getSCORE());
 	}
 
-	// anywhere on the ground, below the player
+	// anywhere on the ground, below the player, and clear of the objects already placed
 	void addObjects(int type, int count, Random random) {
 		ITextureRegion region = mObjectRegions[type];
+		float width = region.getWidth();
+		float height = region.getHeight();
 		for (int i = 0; i < count; i++) {
-			// x keeps a 20-pixel margin on the left and more than 20 on the right; y starts at 260
-			// and the object's bottom stays over 10 above the screen's edge. nextInt throws if its
-			// bound is not positive, so the screen must be larger than the region plus these
-			// margins.
-			float pX = 20 + random.nextInt((int) (ConfigScreen.SCREENWIDTH - 40 - region.getWidth()));
-			float pY = 260 + random.nextInt((int) (ConfigScreen.SCREENHEIGHT - 270 - region.getHeight()));
-			Sprite object = new Sprite(pX, pY, region, mVertexBufferObjectManager);
+			// Up to MAX_PLACE_TRIES positions are drawn and the first one clear of every placed
+			// object is taken. When the ground is too full for that, the least crowded of the
+			// tries is used, so the count of each kind never drops.
+			float bestX = 0, bestY = 0;
+			float bestCrowding = Float.MAX_VALUE;
+			for (int tries = 0; tries < MAX_PLACE_TRIES; tries++) {
+				// x keeps a 20-pixel margin on the left and more than 20 on the right; y starts at
+				// 260 and the object's bottom stays over 10 above the screen's edge. nextInt throws
+				// if its bound is not positive, so the screen must be larger than the region plus
+				// these margins.
+				float pX = 20 + random.nextInt((int) (ConfigScreen.SCREENWIDTH - 40 - width));
+				float pY = 260 + random.nextInt((int) (ConfigScreen.SCREENHEIGHT - 270 - height));
+				float crowding = getCrowding(pX, pY, width, height);
+				if (crowding < bestCrowding) {
+					bestX = pX;
+					bestY = pY;
+					bestCrowding = crowding;
+				}
+				if (crowding == 0)
+					break;
+			}
+			Sprite object = new Sprite(bestX, bestY, region, mVertexBufferObjectManager);
 			// The kind is stored as an Integer user data, which ManagerArrow reads back as the
 			// index into VALUE and WEIGHT.
 			object.setUserData(type);
@@ -172,10 +201,31 @@
 		}
 	}
 
+	/**
+	 * The total area that a box at pX, pY of the given size, grown by OBJECT_GAP on every side,
+	 * shares with the objects already on the map; 0 when the box keeps the gap from them all.
+	 */
+	float getCrowding(float pX, float pY, float width, float height) {
+		float left = pX - OBJECT_GAP;
+		float top = pY - OBJECT_GAP;
+		float right = pX + width + OBJECT_GAP;
+		float bottom = pY + height + OBJECT_GAP;
+		float crowding = 0;
+		for (Sprite object : mListObject) {
+			float overlapX = Math.min(right, object.getX() + object.getWidth()) - Math.max(left, object.getX());
+			float overlapY = Math.min(bottom, object.getY() + object.getHeight()) - Math.max(top, object.getY());
+			// Boxes that only touch the grown edge share no area and count as clear.
+			if (overlapX > 0 && overlapY > 0)
+				crowding += overlapX * overlapY;
+		}
+		return crowding;
+	}
+
 	// the object under a point of the scene, or null
 	public Sprite getObject(float pX, float pY) {
 		// Returns the first object in list order that contains the point, so where objects overlap
-		// the one added earlier is found.
+		// the one added earlier is found. Overlaps only remain where loadData found no clear
+		// position for an object within its tries.
 		for (Sprite object : mListObject) {
 			if (object.contains(pX, pY))
 				return object;
